Applying a device's OSD settings to the preview labels fails badly when something is off. A record that was too short still gets applied: the label's text size drops to 0, it jumps to the top-start corner, and a colour parse error is logged. A label not yet attached to a ViewGroup crashes the caller from inside applyChannel or applyTime. Unknown position codes and short records are ignored without a word. Invalid records should leave labels untouched, a detached label should skip only its positioning, and each of these cases should be logged with its context so it can be traced.

The constructor only fills the fields when the array has at least 24 bytes. Otherwise it returns with `data` left null, and every int field stays 0 while `color` and `channelName` stay null. Nothing is logged at that point. A caller that checks `isValid()`, as the preview presenter does, simply gets no overlay. It has no way to tell whether the device sent nothing or sent too little.

The real damage comes when an invalid instance is applied anyway. `applyChannel` and `applyTime` never look at `isValid()`. Take a 12-byte array. `applyTime` first posts a layout with position 0 and paddings 0. That gives the label `Gravity.TOP | Gravity.START` with zero margins. It then calls `setTextSize(0)`, and `Color.parseColor(null)` throws inside the try block, so all that reaches the log is a bare exception. The label ends up invisible in the corner, and the log does not say why. With the change, the constructor logs "record is 12 bytes, at least 24 bytes are needed", and `applyTime` logs that the record is invalid and returns before touching the label. Size, colour, position and text all stay as they were.

I return early inside the two apply methods instead of throwing from the constructor. Callers already build the object from raw device bytes and decide on `isValid()`. An exception there would change what `new DeviceOsdInfo(osd)` does for every caller. `equals` also treats two invalid instances as equal, and that stays untouched. A call on an invalid object becomes a logged no-op, which is the least surprising outcome for a label that is already showing something sensible.

The second crash is in `postLayout`. It casts `label.getParent()` to `ViewGroup` and calls `post` on it. If the label has been detached, the parent is null and `parent.post` throws a NullPointerException. `postLayout` runs before `setTextSize` in both apply methods, so the exception also stops the size and colour from being set, and it escapes to the activity. If the parent is some other `ViewParent` that is not a `ViewGroup`, the cast throws instead. Both cases fail one `instanceof ViewGroup` test, since `instanceof` is false for null. So I read the parent into a `ViewParent` local, check it once, and log the label id, the parent and the position code. Then I return from `postLayout` only. The apply method still sets size and colour, so a detached label is only left unpositioned. The comment that says the label must already have a ViewGroup parent becomes false, so I rewrite it.

`ViewParent` needs an import. I considered typing the local as `Object` to avoid it. But `getParent()` returns `ViewParent`, and naming it says what the check is about.

A wrong colour string is far less likely once invalid records are filtered out. `color` is then always `"#"` plus the hex of three bytes. I keep the try block because its comment promises that the label keeps its colour on any parse failure. Before the existing `Logger.error(e)`, I log the exact colour string and which label was affected. That way the log entry points at the record, not just at a stack trace. I use `Logger.debug` for these context messages because it is the string logger this class already calls, and `Logger.error` is only ever called here with an exception.

Position codes come from signed bytes, so a byte such as 0x80 reaches `layoutText` as -128, and 7 is just as possible. `toGravity` sends any unknown code to top-end, and the `default` branch of the margin switch applies no margins. That behaviour stays the same. I only log the unknown code in that branch, so a misplaced label can be matched to its record. The comment in `toGravity` still describes this correctly. I leave `getTimeFormatPattern` alone because its fallback is documented and harmless.

Two comments elsewhere need adjusting. The file header says the apply methods set size and colour at once. That now holds only for a valid object, so I qualify the sentence. The catch-block comment in `applyChannel` gains the note that the colour string is logged. The `applyTime` catch block gets its own context message, but it has no comment to update.

For a caller that passes a valid record and an attached label, nothing changes. The same margins, gravity, size, colour and text are applied in the same order. Callers will notice three differences. An invalid instance no longer changes its labels. A detached label no longer throws, though it still gets its size and colour. And there are new debug log lines for short records, unknown positions and colour failures.

A test should build instances from a 12-byte array and from a null array, apply them to a label with a known size and colour, and check that both stay unchanged. A second test should apply a valid 24-byte record to a label with no parent. It should return without throwing and leave the text size equal to byte 7. A third should check that a valid record on an attached label with position 2 and paddings 5 and 10 still gets bottom-end gravity. In a parent 400 px high and 200 px wide, that means a 20 px bottom margin and a 20 px end margin.

@@ -2,8 +2,9 @@
  * Decodes a device's on-screen-display byte record and applies it to a channel-name label and a
  * time label. The constructor reads positions, paddings, text sizes, a colour and a time-format
  * code from the first 24 bytes, and the channel name from the rest; shorter input leaves the
- * object invalid. applyChannel and applyTime set size and colour at once and post the margin
- * layout to the label's parent, so the margins are worked out from the parent's measured size.
+ * object invalid. For a valid object, applyChannel and applyTime set size and colour at once and
+ * post the margin layout to the label's parent, so the margins are worked out from the parent's
+ * measured size; an invalid object leaves the labels untouched and logs why.
  * getTimeFormatPattern turns the format code into a date pattern.
  */
 package com.taltalia.ubell.publico.entity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
         this.data = null;
         this.timestamp = 0;
         if (data == null || data.length < 24) {
+            // The reason is logged so that a missing overlay can be traced back to a bad record.
+            Logger.debug("DeviceOsdInfo: record is " + (data == null ? "null" : data.length + " bytes")
+                    + ", at least 24 bytes are needed; the record is ignored");
             return;
         }
         this.data = data;
@@ -70,15 +75,22 @@
 
     public void applyChannel(TextView channelTxt) {
         if (channelTxt == null) return;
+        // An invalid record carries no settings, so the label keeps its size, colour, text and
+        // position instead of being shrunk to size 0.
+        if (!isValid()) {
+            Logger.debug("applyChannel: osd record is invalid, channel label left unchanged");
+            return;
+        }
         // Only the margins wait for the posted layout; the size and colour below take effect right
         // away.
         postLayout(channelTxt, channelPosition, channelPadding1, channelPadding2);
         channelTxt.setTextSize(channelSize);
         try {
-            // Any exception from parsing the colour is logged, and the label keeps its current
-            // colour.
+            // Any exception from parsing the colour is logged together with the colour string, and
+            // the label keeps its current colour.
             channelTxt.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            Logger.debug("applyChannel: cannot parse osd colour '" + color + "', channel colour left unchanged");
             Logger.error(e);
         }
         // An empty name leaves the label's existing text in place.
@@ -89,19 +101,31 @@
 
     public void applyTime(TextView timeTxt) {
         if (timeTxt == null) return;
+        if (!isValid()) {
+            Logger.debug("applyTime: osd record is invalid, time label left unchanged");
+            return;
+        }
         postLayout(timeTxt, timePosition, timePadding1, timePadding2);
         timeTxt.setTextSize(timeSize);
         try {
             timeTxt.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            Logger.debug("applyTime: cannot parse osd colour '" + color + "', time colour left unchanged");
             Logger.error(e);
         }
     }
 
     private void postLayout(final TextView label, final int pos, final int verticalPadding, final int horizontalPadding) {
-        // The label must already have a ViewGroup parent. Posting defers the margin work until the
-        // parent's queued tasks run, by which point its height and width are known.
-        final ViewGroup parent = (ViewGroup) label.getParent();
+        // Posting defers the margin work until the parent's queued tasks run, by which point its
+        // height and width are known. A label that is not attached to a ViewGroup cannot be
+        // positioned, so its margins are skipped and the problem is logged rather than thrown.
+        final ViewParent viewParent = label.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            Logger.debug("postLayout: label " + label.getId() + " has no ViewGroup parent ("
+                    + viewParent + "), osd position " + pos + " not applied");
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) viewParent;
         parent.post(() -> layoutText(parent, label, pos, verticalPadding, horizontalPadding));
     }
 
@@ -139,6 +163,9 @@
                 setMargins(layoutParams, 0, verticalPadding * high, 0, 0);
                 break;
             default:
+                // The code is outside 0 to 5; the label keeps the top-end gravity from toGravity
+                // with no margins, and the unknown code is logged so a bad record can be spotted.
+                Logger.debug("layoutText: unknown osd position " + pos + ", placed top-end without margins");
                 break;
         }
         label.setLayoutParams(layoutParams);
